In the list of users who can be added to a chat group, each name is plain text, so someone looking for a person cannot see which part of "user1 @ X" fits what they typed. Let the screen tell the list what text is being looked for, and show every matching part of each name in bold, company included. Upper and lower case should not matter, several words should each count, and an empty text should bring back plain names. Changing the text must not reload avatars. A screen that gives no text should look as it does today.

Today the row's name is assembled in the bind itself: the username is taken from the user at the position, the company is joined on with " @ " when there is one, and the resulting string goes straight into `memberName`. Nothing in that path knows what the person is searching for, and the value is a bare string, so there is no way to emphasise part of it. The adapter has to learn the text and turn the string into styled text.

The text has to come from the screen, because the adapter only receives users and listeners. The chat group edit screen builds this adapter with a context, the member list and itself as both listeners, so I leave the constructor alone and add a public `setHighlightedText` instead. That call still has to be made from the screen, wherever its search text lives; until it is, the set of terms stays empty and names come out plain. An optional constructor argument is the alternative, but the text changes while the list is on display, so a value fixed at construction is no use.

I split the text on whitespace rather than looking for it as one phrase. The shown name has a separator that nobody types: a person looking for user1 at X enters "user1 X", and that phrase never occurs in "user1 @ X". As separate words, both are found. It also means a trailing space while typing does no harm, since empty pieces are filtered out. The cost is that the space between two matching words is not bold, which I accept.

Take "US x" against username "user1" with company "X". The present lines show "user1 @ X" with no styling. With the new lines the terms are "US" and "x"; the first matches from 0 to 2 and the second from 8 to 9, so "us" and "X" are bold and the characters themselves are unchanged. With the term "an" and the username "banana" and no company, the matches are 1 to 3 and 3 to 5, because each search resumes at the end of the previous match. Resuming there also guarantees the loop moves forward, as no term is ever empty.

Redrawing is the part that needs care. The full bind goes through `setImageView` for the avatar and `initListeners` for the row, and a text that changes with each keystroke would repeat both for every visible row if I simply called `notifyDataSetChanged`. At best that is wasted work, and it may make avatars flicker. So I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`: when every payload is that object, only the name is bound. The check asks for all payloads, not any, so a row that is also due some other kind of update still gets the full bind through `super`.

For that to work the name has to be bindable without the rest. I move its assembly into `bindMemberName`, which both binds call, so the company rule lives in one place and a highlight change cannot produce a different name from a full bind. Rows that scroll in later take the ordinary route and pick up the current terms there, so nothing has to be remembered per holder.

A few edges are worth settling. Null, empty or blank text gives no terms, and the plain string is returned with no spans at all. A text that yields the same terms as before, such as "us" followed by "us ", returns early and notifies nobody. Two terms may overlap in a name, and bold over bold is still just bold. A null username with no company becomes an empty string, which a text view displays the same way as null. Because matching runs over the displayed text, typing "@" makes the separator bold; that is literally what is on screen, so I leave it. Accents are compared as they are, so "joao" does not match "João".

The comment at the top says that every bind wires the listeners and fills the row, which stops being true for a highlight-only bind, so its wording changes to speak of full binds and to mention the bold parts.

A test should check the span ranges for "US x" on "user1 @ X" and for "an" on "banana", and that clearing the text leaves no spans. It should also confirm that a bind carrying only the highlight payload changes the name without touching the avatar, that one mixed with a different payload does the full bind, and that setting equivalent text twice sends a single notification.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of users as rows, each with an avatar, a name and an add button. Every bind first
+ * Shows a list of users as rows, each with an avatar, a name and an add button. The parts of a name
+ * that match the highlighted text are bold, and changing that text rebinds only the names.
+ * Every full bind first
  * wires the base adapter's item listeners, then fills the row from the user at that position. A
  * tap on the add button goes only to the OnClickAddMemberListener, which is kept apart from the
  * item listener handed to the base class, and carries the row's current position and user.
@@ -7,6 +9,10 @@
 package pt.talvenor.bravon.kit.ui.adapter.chat
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +33,33 @@
                                  mOnActionListAdapterListener: OnListTypeAdapterListener<User>?,
                                  val mOnClickAddMemberListener: OnClickAddMemberListener) : RecyclerArrayAdapter<User, ChatGroupMemberEditAdapter.ViewHolder>(context, list, mOnActionListAdapterListener) {
 
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    // Shows every match of the words in text in bold, ignoring case. Null or blank text clears it.
+    fun setHighlightedText(text: String?) {
+        val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_chat_group_members_edit_list_item, parent, false)
         return ViewHolder(v, viewType)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change touches only the name, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD })
+            bindMemberName(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +72,10 @@
         // together with the no-user drawable.
         setImageView(aq, holder.memberImage, getItem(position).image?.thumb ?: "", R.drawable.ic_no_user_image)
 
+        bindMemberName(holder, position)
+    }
+
+    private fun bindMemberName(holder: ViewHolder, position: Int) {
         var username = getItem(position).username
 
         // A company that is null or empty leaves the name unchanged; otherwise, for example,
@@ -51,7 +84,23 @@
             username += String.format(" @ %s", getItem(position).company ?: "")
         }
 
-        holder.memberName.text = username
+        holder.memberName.text = highlightMatches(username)
+    }
+
+    private fun highlightMatches(text: String?): CharSequence {
+        val name = text ?: ""
+        if (highlightTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
